Paging backwards through a comic gets no read-ahead. When the reader steps back out of the preloaded window, the new window covers only the current page and those after it, so every further step back must decode its page on demand. Preload in the direction the reader is moving, keep both halves of a joined pair first, and never drop a page that is still to be read. Near either end of the book, use spare slots for pages on the other side, and request only existing pages. Landing on the last pages of a window should also renew it. loadBitmapMore stays forward-looking.

The window logic in loadBitmap(direction) has one shape only. When currentIndex is not in REQUEST_BACKGROUND_LIST, the list is cleared and filled with currentIndex, currentIndex + 1 and so on, up to REQUEST_BACKGROUND_MAX_SIZE steps. The refill near the window's end does the same. That suits forward reading, but nothing in it ever asks for a page below the current one.

Take TWO_PAGE with total 40, a maximum of 9 and a window of 20 to 28. The reader steps back to 19. Under the present lines 19 is missing, so the list becomes 19 to 27. Eight of those nine were already in the previous window, and only 19 is new. The step to 18 finds 18 missing and builds 18 to 26, again with one new page. Each step back therefore waits for a decode unless the page happens to be in the cache from earlier.

With the new lines, the step to 19 produces 19, 18, 17 and on down to 11. Page 18 is already queued when the reader gets there, and no refill happens until page 12, which sits at position 7. There the window is rebuilt as 12 down to 4, so there is always something below the reader.

I need to know which way the reader is going. The direction parameter looks tempting, but in these lines all it does is decide whether a page is dropped from the cache, and I know one caller passes a variable named for left or right while another passes a constant false. Tying it to page order would be a guess. The first entry of the list is normally the page the last window was built for, so a currentIndex below it means a move back. That needs no new state and no change for callers.

JOIN_PAGE needs care, because the displayed picture is currentIndex plus the page after it. A purely descending window would omit the second half. So a backward window begins with the current page and its partner, then goes down. With pairs at even indices, going from 20 back to 18 gives 18, 19, 17, 16, 15, 14, 13, 12, 11. The partner of each lower pair comes before its start, so no pair start on the way down is listed without its second half.

The ends of the book raise the question of unused slots. A backward window at page 3 has only three pages below it, and stopping there would leave the next page forward unrequested where today it is listed. In JOIN_PAGE at page 0 it would be worse: the list would be just 0 and 1, and stepping to 1 would find it listed while page 2 was never asked for. Filling spare slots from the other side avoids this. Page 3 gives 3, 2, 1, 0, 4, 5, 6, 7, 8, and a forward window close to the end continues downwards in the same way.

That mixed order affects the trigger. At present a refill happens only when currentIndex equals the entry at exactly checkIndex. A joined pair can step over that position, since after the turn the pair starts no longer sit at predictable slots. In the backward JOIN_PAGE window above, checkIndex is 7, moved to 6, which holds page 13, while the pair start 12 is at position 7. An equality test misses it. Comparing the position of the current page with checkIndex using at-or-past catches it.

The same comparison closes a gap that exists today. With a window of 20 to 28, a jump straight to 28 finds the page listed, sees that it is not page 27 at position 7, and queues nothing more. In JOIN_PAGE that last entry can be a pair start whose partner was never requested. Once the position test is at-or-past, landing there renews the window. After a renewal the current page sits at position 0, so longer windows are not rebuilt on each call. A list of only one or two entries can still have a trigger position of 0, and then a repeated call asks again, as the present code also does for such short lists.

The cache removal under direction also has to change. It drops whatever is at the last position of a full window. In an ascending window that is the page furthest ahead, but in a descending one it is a page the reader is heading towards, so the read-ahead would be thrown away and decoded again. I keep the removal only when that page is above currentIndex. For the ordinary ascending window with the reader inside it the result is the same as now, except on the last page itself, which is no longer removed while it is being shown. If the reader has already moved beyond the window, its last page is left to the LRU.

The present loops accept nIdx <= total, so an index one past the last page can enter the list. In an ascending window that is harmless because it comes last and the worker returns there. In a mixed order it could come before real pages and end the task early, for instance as the missing partner of a lone last page. The window must therefore contain existing pages only. The worker keeps its range check, since its request list can also come from elsewhere, but the comment explaining it needs new wording.

If currentIndex itself is at or beyond total, I leave the list empty rather than filling it with pages below, because those would start from an index that does not exist. This also covers a total of 0. The task then starts with nothing to do.

loadBitmapMore tests whether the page after the current one is listed. If it built backward windows, its own next call would find that page missing and turn the window round again, so it always asks for a forward one. Its test also has to stop expecting an entry equal to total, so on the last page it looks for that page itself. It gains the same at-or-past comparison and the same filling near the end.

The fill loop appears four times across these two methods, and teaching each copy about two directions would invite them to drift apart. One private function that fills the list and starts the load replaces all four. Both callers are synchronized on the controller, so the list is still changed under the lock. Building the page order as plain lists costs a small allocation per refill, which is trivial next to decoding a page. There is one trade-off: a long jump back looks like backward reading, so the first turn forward afterwards causes a refill instead of finding the page ready.

Tests should pin the list contents, since REQUEST_BACKGROUND_LIST is readable. The useful cases are a step from 20 to 19, a joined step from 20 to 18, page 3 and page 0 after a higher window, a forward window near the end with no entry equal to total, and a jump to the last entry. One more should call loadBitmap(true) inside a backward window and check that its last page stays cached. Tests should fix the window size first, because the first decoded page can change it.

@@ -96,9 +96,8 @@
                     return null
                 }
 
-                // Windows built by loadBitmap can contain the value total itself. Because those
-                // windows ascend from currentIndex, that entry comes last and ends the task after
-                // the real pages are done.
+                // Windows built by requestWindow hold existing pages only. An index requested from
+                // elsewhere can still be out of range, and it ends the task here.
                 if (index > total - 1 || index < 0)
                     return null
 
@@ -657,12 +656,17 @@
     /**
      * Synchronized on the controller, the same lock the worker takes to copy and edit the list.
      * The current page is announced at once if it is cached. The window is refilled only when
-     * currentIndex leaves it, or when it reaches the trigger position near its end. Otherwise
-     * nothing new is queued.
+     * currentIndex leaves it, or when it is at or past the trigger position near its end.
+     * Otherwise nothing new is queued. A refill runs towards lower pages when the reader has moved
+     * back since the last window, and towards higher pages otherwise.
      */
     @Synchronized
     fun loadBitmap(direction: Boolean) {
-        var nIdx = currentIndex
+        val nIdx = currentIndex
+        // The first entry is normally the page the last window was built for, so a lower index now
+        // means the reader is paging back.
+        val first = REQUEST_BACKGROUND_LIST.firstOrNull()
+        val backward = first != null && nIdx < first.toInt()
 
         if (mMemoryCache.get(nIdx) != null) { // 현재 이미지가 로딩되어 있으면
             mImageLoadListener.onLoadFinish(nIdx)
@@ -672,28 +676,22 @@
             if (REQUEST_BACKGROUND_LIST.size > REQUEST_BACKGROUND_MAX_SIZE - 1) {
                 // Once the window is full, the page at its last position is dropped from the
                 // cache. Example: with MAX 9 and 9 entries, the entry at position 8 is evicted.
+                // In a backward window that page is still to be read, so only a page above the
+                // current one is dropped.
                 val _index = REQUEST_BACKGROUND_LIST[REQUEST_BACKGROUND_MAX_SIZE - 1].toInt()
-                mMemoryCache.remove(_index) // 해당 이미지 삭제한다.
-            }
-        }
-
-        // The new window starts at currentIndex. Example: current 3, total 5, MAX 9 gives "3",
-        // "4", "5"; higher indices are skipped, but the loop still counts them.
+                if (_index > nIdx) {
+                    mMemoryCache.remove(_index) // 해당 이미지 삭제한다.
+                }
+            }
+        }
+
         if (!REQUEST_BACKGROUND_LIST.contains(nIdx.toString())) {
-            REQUEST_BACKGROUND_LIST.clear()
-            var index = 0
-            while (index < REQUEST_BACKGROUND_MAX_SIZE) {
-                if (nIdx <= total) {
-                    REQUEST_BACKGROUND_LIST.add(index, nIdx.toString())
-                }
-                index++
-                nIdx++
-            }
-            loadBitmap(REQUEST_BACKGROUND_LIST)
+            requestWindow(backward)
         } else {
-            // Trigger position: with 9 entries starting at 10, position 7 (page 17) starts a new
-            // window. In JOIN_PAGE an odd position is moved to the even one before it, 7 becomes
-            // 6, so it lands on a pair start. A list of three or fewer entries uses position 2.
+            // Trigger position: with 9 entries running up from 10, position 7 (page 17) starts a
+            // new window. In JOIN_PAGE an odd position is moved to the even one before it, 7
+            // becomes 6, which is a pair start in a window running up from a pair. An odd position
+            // in a list of three or fewer entries becomes position 2.
             var checkIndex = REQUEST_BACKGROUND_LIST.size - REQUEST_PREV_ITEM_SIZE
             if (displayMode == DISPLAY_MODE.JOIN_PAGE && checkIndex % 2 != 0) {
                 if (REQUEST_BACKGROUND_LIST.size > REQUEST_PREV_ITEM_SIZE + 1) {
@@ -707,17 +705,9 @@
                 checkIndex = 0
             }
 
-            if (REQUEST_BACKGROUND_LIST.size > checkIndex && currentIndex == REQUEST_BACKGROUND_LIST[checkIndex].toInt()) {
-                REQUEST_BACKGROUND_LIST.clear()
-                var index = 0
-                while (index < REQUEST_BACKGROUND_MAX_SIZE) {
-                    if (nIdx <= total) {
-                        REQUEST_BACKGROUND_LIST.add(index, nIdx.toString())
-                    }
-                    index++
-                    nIdx++
-                }
-                loadBitmap(REQUEST_BACKGROUND_LIST)
+            // Positions past the trigger count too, because a pair step or a jump can skip it.
+            if (REQUEST_BACKGROUND_LIST.indexOf(nIdx.toString()) >= checkIndex) {
+                requestWindow(backward)
             }
 
         }
@@ -745,42 +735,24 @@
     }
 
     /**
-     * Like loadBitmap(direction), but refills when currentIndex + 1 is missing from the window. It
-     * evicts nothing and skips the JOIN_PAGE parity step. The new window still starts at
-     * currentIndex.
+     * Like loadBitmap(direction), but refills when currentIndex + 1 is missing from the window. On
+     * the last page it looks for that page itself. It evicts nothing and skips the JOIN_PAGE
+     * parity step. The new window always runs forward from currentIndex.
      */
     @Synchronized
     fun loadBitmapMore() {
-        var nIdx = currentIndex
-
-        if (!REQUEST_BACKGROUND_LIST.contains((nIdx + 1).toString())) {
-            REQUEST_BACKGROUND_LIST.clear()
-            var index = 0
-            while (index < REQUEST_BACKGROUND_MAX_SIZE) {
-                if (nIdx <= total) {
-                    REQUEST_BACKGROUND_LIST.add(index, nIdx.toString())
-                }
-                index++
-                nIdx++
-            }
-            loadBitmap(REQUEST_BACKGROUND_LIST)
+        val nextIdx = minOf(currentIndex + 1, total - 1)
+
+        if (!REQUEST_BACKGROUND_LIST.contains(nextIdx.toString())) {
+            requestWindow(false)
         } else {
             var checkIndex = REQUEST_BACKGROUND_LIST.size - REQUEST_PREV_ITEM_SIZE
             if (checkIndex < 0) {
                 checkIndex = 0
             }
 
-            if (REQUEST_BACKGROUND_LIST.size > checkIndex && currentIndex == REQUEST_BACKGROUND_LIST[checkIndex].toInt()) {
-                REQUEST_BACKGROUND_LIST.clear()
-                var index = 0
-                while (index < REQUEST_BACKGROUND_MAX_SIZE) {
-                    if (nIdx <= total) {
-                        REQUEST_BACKGROUND_LIST.add(index, nIdx.toString())
-                    }
-                    index++
-                    nIdx++
-                }
-                loadBitmap(REQUEST_BACKGROUND_LIST)
+            if (REQUEST_BACKGROUND_LIST.indexOf(currentIndex.toString()) >= checkIndex) {
+                requestWindow(false)
             }
 
         }
@@ -922,6 +894,31 @@
     }
 
     /**
+     * Replaces the request list with a window of existing pages and loads it. The callers hold the
+     * controller lock. Slots left over at one end of the book go to pages on the other side.
+     * Example with total 40 and MAX 9: current 19 gives 19 to 27 forward and 19 down to 11
+     * backward; current 3 backward gives 3, 2, 1, 0, 4, 5, 6, 7, 8.
+     */
+    private fun requestWindow(backward: Boolean) {
+        REQUEST_BACKGROUND_LIST.clear()
+        if (currentIndex < total) {
+            val ahead = (currentIndex until total).toList()
+            val behind = (currentIndex - 1 downTo 0).toList()
+            // JOIN_PAGE shows the page after currentIndex as well, so both come first.
+            val shownCount = if (displayMode == DISPLAY_MODE.JOIN_PAGE) 2 else 1
+            val order = if (backward) {
+                ahead.take(shownCount) + behind + ahead.drop(shownCount)
+            } else {
+                ahead + behind
+            }
+            for (page in order.take(REQUEST_BACKGROUND_MAX_SIZE)) {
+                REQUEST_BACKGROUND_LIST.add(page.toString())
+            }
+        }
+        loadBitmap(REQUEST_BACKGROUND_LIST)
+    }
+
+    /**
      * On HONEYCOMB and later, each task runs on the shared thread pool, so several requests can
      * decode at the same time.
      */
